Camera megapixels are reported by camera index: index 0 is assumed to be the back camera and index 1 the front camera. That is wrong on devices that number their cameras differently, and it ignores any cameras beyond the first two. A failure on the first camera also leaves the second unmeasured. Callers need an opt-in way to get back and front megapixels based on the direction each camera actually faces, with every camera considered. Failures should be handled per camera. Existing calls without the option must keep returning exactly what they return today.

Today getCameraResolutions opens camera 0, treats it as the back camera and writes its estimate into slot 0 of a two-element array. It then opens camera 1, treats it as the front camera and writes into slot 1. The only thing tying a slot to a direction is the numeric id passed to Camera.open. Nothing ever asks the camera which way it faces. The whole body sits in one try block, so any exception ends the method with whatever has been filled in so far.

That gives three shortcomings. First, the id-to-direction assumption is a convention, not a guarantee. A device whose id 0 is the front camera gets its front megapixels shown as the back camera's, and the other way round. Second, a device with a third camera, such as a second back-facing lens at id 2, is never looked at. If that lens has the larger sensor, the report understates the back camera. Third, if camera 0 is busy or cannot be opened, Camera.open(0) throws. Control jumps to the catch, and camera 1 is never tried, so the result is {0, 0} even when the front camera is perfectly usable.

I don't want to change the existing no-argument method. The two display paths that build device info both call it with no arguments and index into the result as back and front. The task says they must get exactly what they get today. So the new behaviour goes into an overload that takes a boolean. When the flag is false, it simply delegates to the existing method. When the flag is true, it switches to facing-based lookup.

The facing-based path uses what the old Camera API already offers through the class this file imports. Camera.getNumberOfCameras gives the count. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is compared against CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Back maps to slot 0 and front to slot 1, so the array keeps the same shape and meaning the callers already rely on. Any other facing value is skipped, which guards against values the platform might add later. When more than one camera shares a facing, the larger estimate wins. That matches what a user expects to see as "the back camera's megapixels".

Each camera gets its own try with a finally that releases it. One camera failing to open or to return parameters therefore affects only its own slot, and it never leaks an open camera into the next iteration. The existing method has exactly that leak when getParameters throws after a successful open. I am deliberately not fixing it there, because that would be an unrequested change to the old path. If getNumberOfCameras itself throws, the overload logs the exception and returns the zeroed array. Most of the rest of this file handles failures the same way: printStackTrace, then fall back to zero.

Both paths need the same conversion from a list of supported picture sizes to a megapixel figure. Right now that conversion is written out twice inline. It uses two temporary lists that are cleared between the back and front passes, and a comment explains that the clearing keeps the sizes from mixing. I am moving the conversion into a private helper that builds its own lists on each call. The old method then reduces to one call per camera, and the clearing step and its comment go away because there is nothing left to share. The worked example in the old comment moves into the helper's Javadoc, since that is now where the arithmetic lives.

I have to make sure the refactor keeps the old method's results identical. The helper returns 0 when either list is empty, and the old code left the slot at its default 0 in that case, so that matches. The helper deliberately does not null-check the list. In the old code a null list throws a NullPointerException on size(), which is caught by the outer catch and stops everything. With no null-check, the helper throws the same exception from the same point in the same sequence. The order of operations in the old method also stays the same: open 0, measure, release, then open 1, measure, release.

A worked example helps. Take a device whose id 0 is a 4000x3000 back camera and whose id 1 is a 1600x1200 front camera. The back estimate is 12,000,000 / 1,024,000 = 11 by integer division, plus 1, so 12. The front estimate is 1,920,000 / 1,024,000 = 1, plus 1, so 2. Both the old method and the new overload with true give {12, 2}.

Now swap the ids, so the front camera is id 0. The old method still returns {2, 12}, which puts the front figure under "back". The overload with true reads each camera's facing and returns {12, 2}.

A third case is a device where camera 0 is held by another app. The old method returns {0, 0}. The overload with true logs the failure for id 0 and still fills slot 1 with 2.

The overload declares its slot variable without an initial value and assigns it in an if / else-if / else chain whose final branch is continue. That keeps definite assignment valid without a dummy default. The continue also runs the finally block, which is harmless because camera is still null at that point. Camera.CameraInfo is a nested class of the already imported Camera, so no new import is needed. I reuse one CameraInfo instance across the loop because getCameraInfo overwrites its fields on every call.

The file header comment lists camera megapixels among the facts collected. I extend it to say that megapixels can be looked up by index or, optionally, by facing. The Javadoc of the existing method also needs to state plainly that it trusts the ids and to point to the facing-based variant. Otherwise a reader has no hint that the ids are an assumption.

Tests for this are awkward because they need camera hardware or a shadowed Camera. Still, the things to pin down are clear. The helper should return 12 for a list containing 4000x3000 and 640x480, and 0 for an empty list. The overload with false should match the no-argument method. With true, a front camera at id 0 must land in slot 1. Two back cameras of 8 and 12 megapixels should give 12 in slot 0. A camera that throws on open should leave only its own slot at 0.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for display: memory and storage totals, screen size, camera megapixels and
- * CPU details. Each static method works on its own. getCpuInfo caches frequencies across calls
+ * CPU details. Each static method works on its own. Camera megapixels can be looked up by camera
+ * index or, optionally, by the direction each camera faces. getCpuInfo caches frequencies across calls
  * through default shared preferences and uses readFileContents to read sysfs files. Most failures
  * are caught and logged, leaving zero or "0" defaults, or a null map from getCpuInfo.
  */
@@ -132,57 +133,73 @@
 
     /**
      * Estimates megapixels for the back camera (index 0) and the front camera (index 1) from their
-     * supported picture sizes. Any failure, such as a device without a second camera, leaves the
-     * remaining entries at 0.
+     * supported picture sizes. Camera id 0 is assumed to face back and camera id 1 to face front;
+     * the cameras' actual facing is not checked and further cameras are ignored. Any failure, such
+     * as a device without a second camera, leaves the remaining entries at 0. See
+     * getCameraResolutions(boolean) for a lookup based on each camera's facing.
      */
     public static int[] getCameraResolutions() {
         int[] sizes = new int[2];
         try {
             //back camera
             Camera mCamera = Camera.open(0);
-            List<Camera.Size> bsizeList = mCamera.getParameters().getSupportedPictureSizes();
-
-            List<Integer> widthList = new ArrayList<>();
-            List<Integer> heightList = new ArrayList<>();
-            for (int i = 0; i < bsizeList.size(); i++) {
-                Camera.Size size = bsizeList.get(i);
-                widthList.add(size.width);
-                heightList.add(size.height);
-            }
-
-            if (widthList.size() != 0 && heightList.size() != 0) {
-                // The largest width and the largest height are taken separately. Example: 4000 and
-                // 3000 give 12,000,000 / 1,024,000 = 11 by integer division, plus 1, so 12.
-                int width = Collections.max(widthList);
-                int height = Collections.max(heightList);
-                sizes[0] = (width * height) / 1024000 + 1;
-
-            }
+            sizes[0] = toMegapixels(mCamera.getParameters().getSupportedPictureSizes());
             mCamera.release();
-
-            // The lists are emptied so the front camera's sizes are not mixed with the back
-            // camera's.
-            widthList.clear();
-            heightList.clear();
 
             //front camera
             Camera fCamera = Camera.open(1);
-            List<Camera.Size> fsizeList = fCamera.getParameters().getSupportedPictureSizes();
-            for (int i = 0; i < fsizeList.size(); i++) {
-                Camera.Size size = fsizeList.get(i);
-                widthList.add(size.width);
-                heightList.add(size.height);
-            }
-
-            if (widthList.size() != 0 && heightList.size() != 0) {
-                int width = Collections.max(widthList);
-                int height = Collections.max(heightList);
-                sizes[1] = (width * height) / 1024000 + 1;
-
-            }
+            sizes[1] = toMegapixels(fCamera.getParameters().getSupportedPictureSizes());
             fCamera.release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sizes;
+    }
+
+    /**
+     * Same as getCameraResolutions() when byFacing is false. When byFacing is true, every camera
+     * reported by Camera.getNumberOfCameras() is inspected and placed by its facing instead of its
+     * index: back-facing cameras fill index 0 and front-facing cameras fill index 1. When several
+     * cameras share a facing, the largest estimate wins. A camera that cannot be opened or read is
+     * skipped without affecting the others, and a facing with no usable camera stays at 0.
+     */
+    public static int[] getCameraResolutions(boolean byFacing) {
+        if (!byFacing) {
+            return getCameraResolutions();
+        }
+        int[] sizes = new int[2];
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sizes;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera camera = null;
+            try {
+                Camera.getCameraInfo(i, info);
+                int slot;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    slot = 0;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    slot = 1;
+                } else {
+                    continue;
+                }
+                camera = Camera.open(i);
+                int megapixels = toMegapixels(camera.getParameters().getSupportedPictureSizes());
+                if (megapixels > sizes[slot]) {
+                    sizes[slot] = megapixels;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (camera != null) {
+                    camera.release();
+                }
+            }
         }
         return sizes;
     }
@@ -279,5 +296,28 @@
         return contents;
     }
 
+    /**
+     * Estimates megapixels from a camera's supported picture sizes. The largest width and the
+     * largest height are taken separately. Example: 4000 and 3000 give 12,000,000 / 1,024,000 = 11
+     * by integer division, plus 1, so 12. An empty list gives 0.
+     */
+    private static int toMegapixels(List<Camera.Size> sizeList) {
+        List<Integer> widthList = new ArrayList<>();
+        List<Integer> heightList = new ArrayList<>();
+        for (int i = 0; i < sizeList.size(); i++) {
+            Camera.Size size = sizeList.get(i);
+            widthList.add(size.width);
+            heightList.add(size.height);
+        }
+
+        int megapixels = 0;
+        if (widthList.size() != 0 && heightList.size() != 0) {
+            int width = Collections.max(widthList);
+            int height = Collections.max(heightList);
+            megapixels = (width * height) / 1024000 + 1;
+        }
+        return megapixels;
+    }
+
 
 }
